In the live-room star card, the progress bar jumps straight to each new value. When the income target is reached, the bar switches to sender count progress and usually drops, so hitting a goal looks like losing ground. Gains should run forward smoothly. On reaching the income target, the bar should visibly fill, pause briefly, then start over from empty for the sender count. The first value shown, a lower value for the same goal, and a return to the income goal should still appear at once. Hiding, completing or detaching the card must leave no animation running.

The card has one ProgressBar for two goals. The liveStar setter picks the goal by comparing currentIncome with targetIncome: below the target the bar gets the income percentage, otherwise it gets the sender count percentage. In both cases the result is assigned directly to progressBar.progress, so the bar holds the new number immediately and nothing connects it to the number before.

Within one goal this is only abrupt. At the switch between the goals it is misleading. Take an income of 60 with a target of 120: the bar is at 50. The next value has an income of 120, and 2 of 5 senders. The comparison is now false, so the bar is set to 100 * 2 / 5, which is 40. The room has just met its first goal, and the viewer sees the bar fall from 50 to 40. The full bar that would mark the success never appears.

The cause is that the setter has no memory of which goal the bar was showing. With only a number to go on, a drop from 50 to 40 could be a handover, a correction or a new target. So I need one piece of state beside the animation: the goal the bar currently stands for, or null when it stands for nothing yet. With that, each update can be classified before the bar moves.

I keep the percentage expressions and the comparison exactly as they are and pass their result to a private showProgress together with the goal. That function handles three situations. A larger value for the same goal runs forward from the current position. A change from income to senders runs to full, holds there, and continues from empty. Everything else is assigned directly, as today.

Direct assignment for the remaining cases is deliberate. A lower value for the same goal most likely means a new, larger target, and going back from senders to income most likely means a new round. A bar that slides backwards would suggest that something was taken away. The first value after the card appears also has no meaningful starting point, because whatever the bar held before belongs to other data.

A simpler option is setProgress with its animate flag, but that overload needs API 24 and cannot express the fill, hold and restart sequence. Another is a pair of animators, with the second started from the end callback of the first. Cancelling an animator also fires its end callback, so that version would need extra care to keep a cancelled first leg from starting the second one. I prefer a single ValueAnimator whose integer range covers the whole route, with the update listener translating a position into a bar value.

For the handover, the route goes from the current progress up to the bar's max, then through 25 steps of holding, then through the sender percentage. With a max of 100, the restart point is 125. Positions below 125 are shown capped at 100, and positions from 125 upwards are shown minus 125. In the example above the route runs from 50 to 165, and the bar ends at 40, the same final value as the direct assignment gives, after it has visibly been full.

The comparison at the restart point has to include equality. If the income target is met while the sender percentage is still 0, the route ends exactly at 125, and the bar must finish empty there. A strict comparison would leave it stuck at full.

I tie the duration to the distance, at 8 milliseconds per step with a LinearInterpolator. Going from 25 to 50 takes 200 milliseconds, and the handover example covers 115 steps in 920 milliseconds. Constant speed matters because updates can arrive during a run: each one cancels the running animator and starts from the position the bar has reached. With a fixed duration or an easing curve, every interruption would change the pace visibly.

An update that arrives in the middle of a handover needs care. If the remembered goal changed as soon as the run started, a second sender value arriving while the bar stands at 90 would look like a drop within the same goal and would cut the fill short. So the remembered goal changes only when the bar actually restarts. Until then a new sender value is treated as a handover again and continues filling from 90. The cost is that an update during the hold begins the hold again, which I accept for a pause of 200 milliseconds.

The percentage can exceed the bar's range, for example when more senders than required have contributed but the finish is not yet marked as perfect. Assigning it to a ProgressBar clamps it silently, but an animator would keep spending time beyond the end. I therefore limit the target to between 0 and progressBar.max before computing the route.

The animator must not outlive the state it belongs to. The null path and the perfectFinish branch both hide the bar, so both cancel the animator and forget the goal, and the next visible value is assigned directly. That helper touches no child view, so assigning null stays as independent of inflation as it is now. LiveFragment calls reset() on this view, and reset assigns null to liveStar, so it gets the same cleanup without further code there.

When the view leaves its window, I end the animator instead of cancelling it. Ending applies the last position, so a view that is attached again shows the correct final value instead of an intermediate one. If an update arrives while the card is not on screen, isShown is false and the bar is assigned directly, because nobody would see the run. The setter makes the card visible before it computes progress, so this check really concerns the parents and the attachment.

Tests should pin down the final bar values first: 25 for an income of 30 with a target of 120, and 40 after the handover example. They should also check that a handover passes through the full value, that it ends at 0 when the sender percentage is 0, and that a sender update during the fill does not skip the restart. Further cases are a lower value within one goal, which must apply immediately, and null, perfectFinish and detachment during a run, after which the bar must not move again. Code that reads the bar straight after assigning liveStar may now see an intermediate value, and that is the one difference a caller could notice.

@@ -2,16 +2,20 @@
  * A compact live-room card showing a star badge and progress toward two goals: an income target,
  * then a sender-count target. Setting liveStar drives all display state: null hides the card, a
  * perfect finish shows only the completion label, and otherwise the flipper cycles while the bar
- * and count texts show progress. The layout is inflated into this view in onFinishInflate, so the
- * bound child views are only usable after inflation. reset clears the data and stops the flipper.
+ * and count texts show progress. The texts change at once; the bar runs forward to a higher value
+ * and, when the income target is reached, fills up before it starts over for the sender count. The
+ * layout is inflated into this view in onFinishInflate, so the bound child views are only usable
+ * after inflation. reset clears the data and stops the flipper.
  */
 package com.brirovio.dd.ui.widget.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ViewFlipper
@@ -49,15 +53,22 @@
     private val progressBar by bindView<ProgressBar>(R.id.progress_bar)
     private val tvComplete by bindView<AppCompatTextView>(R.id.tv_complete)
 
+    // The latest run of the bar, or null when its value was set directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The goal the bar stands for right now; null while no progress is on display.
+    private var shownGoal: Goal? = null
+
     /**
      * A null value hides the whole card and skips every child update; the flipper's state is left
-     * as it was.
+     * as it was. A running bar animation is cancelled, and the next progress value appears at once.
      */
     var liveStar: LiveStar? = null
         set(value) {
             field = value
 
             if (value == null) {
+                clearProgress()
                 visibility = View.GONE
                 return
             }
@@ -73,6 +84,7 @@
                     if (vfStar.isFlipping) {
                         vfStar.stopFlipping()
                     }
+                    clearProgress()
                     progressBar.visibility = View.GONE
                     tvComplete.visibility = View.VISIBLE
                     clContainer.isSelected = true
@@ -89,9 +101,9 @@
                     if (currentIncome < targetIncome) {
                         // Multiplying by 100 before dividing gives a whole percent, e.g. income 30
                         // of target 120 gives 3000 / 120 = 25.
-                        progressBar.progress = (100 * currentIncome / targetIncome).toInt()
+                        showProgress(Goal.INCOME, (100 * currentIncome / targetIncome).toInt())
                     } else {
-                        progressBar.progress = (100 * currentUsersendcount / targetUserSendcount).toInt()
+                        showProgress(Goal.SENDERS, (100 * currentUsersendcount / targetUserSendcount).toInt())
                     }
 
                     // An English-locale formatter keeps digits and separators the same on any
@@ -129,6 +141,63 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the bar to [percent] of [goal]. A higher value for the same goal runs forward, and the
+     * step from income to senders fills the bar, holds it and starts over from empty. Any other
+     * value, or one that arrives while the card is not on screen, is set directly.
+     */
+    private fun showProgress(goal: Goal, percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val full = progressBar.max
+        val from = progressBar.progress
+        val target = percent.coerceIn(0, full)
+        val isHandover = shownGoal == Goal.INCOME && goal == Goal.SENDERS
+        val isGain = shownGoal == goal && target > from
+
+        if (!isShown || !(isHandover || isGain)) {
+            shownGoal = goal
+            progressBar.progress = target
+            return
+        }
+
+        // A handover is one continuous range: up to full, the hold, then the sender progress
+        // counted from restart.
+        val restart = full + FULL_HOLD_STEPS
+        val end = if (isHandover) restart + target else target
+        progressAnimator = ValueAnimator.ofInt(from, end).apply {
+            duration = (end - from) * STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val position = it.animatedValue as Int
+                if (isHandover && position >= restart) {
+                    // Only now does the bar stand for the new goal, so an update that arrives
+                    // during the fill continues the handover.
+                    shownGoal = goal
+                    progressBar.progress = position - restart
+                } else {
+                    progressBar.progress = position.coerceAtMost(full)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops the bar and forgets its goal; touches no child view, so it is safe before inflation. */
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownGoal = null
+    }
+
     /**
      * Clearing liveStar hides the card; the flipper is stopped here because the null path of the
      * setter does not stop it.
@@ -140,4 +209,15 @@
             vfStar.stopFlipping()
         }
     }
+
+    /** The goals in the order the bar works through them. */
+    private enum class Goal { INCOME, SENDERS }
+
+    private companion object {
+        // Time per progress step; a fixed speed keeps the pace even when an update interrupts a run.
+        const val STEP_MILLIS = 8L
+
+        // How long the full bar stays before it starts over, in progress steps.
+        const val FULL_HOLD_STEPS = 25
+    }
 }
